On the route detail screen, a guest who taps "join schedule" or "start navigation" is sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same button again. That is an awkward break right at the point where the user has decided to act.

Once the user returns logged in, the action they asked for should simply carry on. This should also hold if the map screen is recreated while the login screen is on top. If they come back without logging in, nothing should happen, and no request should ever be sent twice.

Today both buttons have the same guard, written out in each branch of `onClick`. If `isLogin()` is false, it sets `LoginUtils.setLoginToMainAct(false)`, starts `LoginActivity` through `ActivityUtils.startActivity` and returns. The comment above the join branch says this outright: nothing is sent, so the tap must be repeated after login. The fragment keeps no record of what the guest wanted. When the login screen finishes and the fragment resumes, it has no idea a request was waiting. The gap is a missing piece of state, not a bug in any one line.

The fix needs three things. First, remember which action the guest asked for at the moment they are sent away. Second, keep that memory through the whole round trip to the login screen. Third, check on the way back whether a login actually happened and, only then, carry the action out once.

I could have used an activity result or a login broadcast for the way back. `LoginActivity` is started through a utility with no request code, and the only login-related calls this fragment makes are `isLogin()` and `LoginUtils.setLoginToMainAct`. Whether the login screen sets a result or posts a login event would still have to be checked, and it probably does neither in a way this fragment could rely on. Reading `isLogin()` when the fragment comes back is independent of how the login screen finishes. It also works whatever the user does in between, such as registering first. So the signal will be "the fragment resumed, something was pending, and the user is now logged in".

The remembered action is a small int with three private values: none, join schedule and start navigation, plus a field holding the current one. An int fits cleanly into a `Bundle`. Only one action can be pending. If a guest taps join, backs out of login, and then taps start navigation, the later tap replaces the earlier one, which is what the user means. To keep the two buttons from drifting apart, I move the login redirect into one helper. That helper stores the action and then does exactly what the code does today: sets the main-activity flag off and starts `LoginActivity`. So the guest still sees the same screen in the same way.

Once the join branch and the navigation branch can be triggered from two places, their bodies have to live in their own methods. The join body stays as it is: `AddTravelReq` is built from the first and second entries of `mMapLocations`, places are written as "longitude,latitude", `transLineRes` is `mTransitBean`, and it goes through `mPresenter.addTravel`. The navigation body stays as well: it removes this fragment and adds `NaviFragment` with `getId()` as the container. `onClick` then calls those methods directly for a logged-in user, so the logged-in path behaves byte for byte as before.

The resume step has to run at most once, so it reads the pending value and clears the field before doing anything else. If the user is not logged in, the action is dropped and logged with `LogUtils.i`, matching how the file already reports a missing `mTransitBean`. I drop it rather than keep it because a user who cancels login has declined. Firing the action on some much later resume would surprise them. The same check also drops the action when `mTransitBean` is null. That happens when the arguments were missing, where `initView` already finishes the activity, or when a null transit was passed to `newInstance`. In that case `mMapLocations` may be empty and reading its first entry would fail.

One more case in the resume step concerns the join button. `initView` disables `tvJoinSchedule` and relabels it "已加入行程" when the activity carries a records bean, meaning the route is already in the schedule. A guest could not tap a disabled button, but to be safe the resumed join checks `isEnabled()` and sends nothing if the button is disabled. Navigation has no such condition and just runs.

Where the resume step runs matters. Returning from the login activity resumes `MapsActivity` and with it this fragment, so `onResume` is the natural hook. Starting a fragment transaction there is safe, because state is not saved at that point. This fragment is often shown and hidden by its siblings, as `onHiddenChanged` and `onBackClick` suggest. So `onResume` only acts when `isHidden()` is false, and `onHiddenChanged(false)` also calls the resume step. A pending action then waits until the fragment is actually on screen, instead of joining or navigating from a fragment the user cannot see.

The memory also has to survive the activity being recreated while the login screen is on top. That happens on low memory, and it is exactly when a guest spends time typing credentials. `onSaveInstanceState` writes the pending int under a private key. An `onCreate` override reads it back from the saved bundle, falling back to none, and calls `super.onCreate` first so the base class keeps its behaviour. `initView` has no bundle parameter, which is why I restore in `onCreate` and not there. Both overrides use the androidx `NonNull` and `Nullable` annotations, which need two new imports.

Two comments become false and have to change. The file header says join and start need a login, and should now say the tapped action carries on after login. The onClick comment says the tap must be repeated, and must now say the action is remembered. The `onHiddenChanged` comment also gains a line for the resumed action.

Take a guest who taps join with two locations, say a start stop at "106.63,26.65" and an end stop. Today the login screen opens, the user logs in, and they land back on the detail screen with no request sent. With the change, the pending value becomes join when they tap. On return `onResume` sees it, clears it, finds `isLogin()` true and an enabled button, and sends the same `AddTravelReq` the first tap would have sent: origin from index 0, destination from index 1, `transLineRes` set to the current transit.

Now take a guest who taps start navigation and presses back on the login screen. Today nothing happens. With the change, the pending value is navigation, `onResume` clears it, finds the user still a guest, logs the dropped action and stays on the detail screen. A later resume does nothing because the field is already none.

Tests should pin down that a logged-in tap behaves as before, with no login screen, an immediate `addTravel` and an immediate switch to `NaviFragment`. They should cover that a guest tap followed by a login triggers exactly one request or one switch, and that a second resume triggers nothing. They should also check that cancelling login leaves the screen untouched, that a fragment recreated from saved state still resumes the action after login, that a hidden fragment waits until it is shown, and that a disabled join button never sends.

Neither caller needs to change: both still call `newInstance(isSelectDepartTime, transit, locations)` with the same three arguments and get the same fragment.

@@ -2,8 +2,10 @@
  * Shows the details of one planned route before navigation starts: a top summary with duration,
  * departure or arrival advice, price and a mode strip, and a bottom-sheet list of origin, segments
  * and destination. A departure-time flag, a TransitBean and the map locations come from the
- * arguments. Join and start-navigation both need a login. Join sends an AddTravelReq through the
- * presenter; start replaces this fragment with NaviFragment in the same container. Back handling
+ * arguments. Join and start-navigation both need a login; a guest who taps either is sent to login
+ * and the tapped action is carried out once they come back logged in, also after the activity is
+ * recreated in between. Join sends an AddTravelReq through the presenter; start replaces this
+ * fragment with NaviFragment in the same container. Back handling
  * finishes the activity, declines, or pops the stack. Bottom-sheet state changes post ZoomOverlay
  * events so the map fits the route into the area the sheet leaves free.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -71,12 +75,30 @@
     public static final String INTENT_KEY_TRANSIT = "transit";
     public static final String INTENT_KEY_TRAVEL_INFO = "travel_info";
 
+    /**
+     * Key under which the action waiting for a login is kept across recreation.
+     */
+    private static final String STATE_KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * Actions a guest can ask for before logging in. The chosen one is carried out once the user
+     * comes back logged in.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_JOIN_SCHEDULE = 1;
+    private static final int PENDING_ACTION_START_NAVI = 2;
+
     private TravelFragmentRoutePlanDetailBinding mBinding;
 
     private boolean isSelectDepartTime;
     private TransitBean mTransitBean;
     private TravelRouteDetailListAdapter mAdapter;
     private ArrayList<MapLocation> mMapLocations = new ArrayList<>();
+
+    /**
+     * The action a guest tapped before being sent to login, or PENDING_ACTION_NONE.
+     */
+    private int mPendingAction = PENDING_ACTION_NONE;
 
     /**
      * The flag decides whether the summary shows departure or arrival advice when the activity has
@@ -90,6 +112,16 @@
         args.putParcelableArrayList(INTENT_KEY_TRAVEL_INFO, mapLocations);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending action survives the activity being recreated while the login screen is on
+        // top, so the user's tap is not lost.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+        }
     }
 
     @Override
@@ -198,11 +230,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this fragment. A hidden fragment keeps its
+        // pending action until it is shown again, so nothing runs off screen.
+        if (!isHidden()) {
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Other fragments may change the status bar while this one is hidden, so the transparent
         // color is applied again on show.
         if (!hidden) {
             BarUtils.setStatusBarColor(getAct(), ColorUtils.getColor(R.color.transparent));
+            // An action that waited for a login while this fragment was hidden runs now.
+            resumePendingAction();
         }
     }
 
@@ -238,35 +288,77 @@
         if (v == mBinding.ivBack) {
             onBackClick();
         } else if (v == mBinding.tvJoinSchedule) {
-            // A guest is sent to login with the main-activity flag off; nothing is sent, so the
-            // tap must be repeated after login.
+            // A guest is sent to login with the main-activity flag off. The join is remembered
+            // and sent once the user comes back logged in, so the tap need not be repeated.
             if (!isLogin()) {
-                LoginUtils.setLoginToMainAct(false);
-                ActivityUtils.startActivity(LoginActivity.class);
+                requestLogin(PENDING_ACTION_JOIN_SCHEDULE);
                 return;
             }
-            AddTravelReq req = new AddTravelReq();
-            // Origin and destination are the first two locations. Places are written as
-            // "longitude,latitude", for example "106.63,26.65".
-            MapLocation from = mMapLocations.get(0);
-            MapLocation to = mMapLocations.get(1);
-            req.originName = from.poiName;
-            req.originPlace = from.longitude + "," + from.latitude;
-            req.destinationName = to.poiName;
-            req.destinationPlace = to.longitude + "," + to.latitude;
-            req.transLineRes = mTransitBean;
-            mPresenter.addTravel(req);
+            joinSchedule();
         } else if (v == mBinding.tvStartNavi) {
             if (!isLogin()) {
-                LoginUtils.setLoginToMainAct(false);
-                ActivityUtils.startActivity(LoginActivity.class);
+                requestLogin(PENDING_ACTION_START_NAVI);
                 return;
             }
-            // NaviFragment is added with this fragment's container id, so it takes the same slot
-            // this one leaves.
-            FragmentUtils.remove(this);
-            FragmentUtils.add(getParentFragmentManager(), NaviFragment.newInstance(mTransitBean, mMapLocations), getId(), false, true);
-        }
+            startNavi();
+        }
+    }
+
+    /**
+     * Sends a guest to the login screen and remembers what they asked for. A later tap replaces
+     * the remembered action, so only the most recent request is carried out.
+     */
+    private void requestLogin(int action) {
+        mPendingAction = action;
+        LoginUtils.setLoginToMainAct(false);
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Carries out the action a guest asked for before logging in. The action is cleared first so
+     * it runs at most once. If the user came back without logging in, it is dropped and the
+     * button has to be tapped again.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        if (action == PENDING_ACTION_NONE) {
+            return;
+        }
+        mPendingAction = PENDING_ACTION_NONE;
+        if (!isLogin() || mTransitBean == null) {
+            LogUtils.i("pending action dropped: " + action);
+            return;
+        }
+        if (action == PENDING_ACTION_JOIN_SCHEDULE) {
+            // A route already in the schedule has its join button disabled, and then nothing is
+            // sent again.
+            if (mBinding.tvJoinSchedule.isEnabled()) {
+                joinSchedule();
+            }
+        } else if (action == PENDING_ACTION_START_NAVI) {
+            startNavi();
+        }
+    }
+
+    private void joinSchedule() {
+        AddTravelReq req = new AddTravelReq();
+        // Origin and destination are the first two locations. Places are written as
+        // "longitude,latitude", for example "106.63,26.65".
+        MapLocation from = mMapLocations.get(0);
+        MapLocation to = mMapLocations.get(1);
+        req.originName = from.poiName;
+        req.originPlace = from.longitude + "," + from.latitude;
+        req.destinationName = to.poiName;
+        req.destinationPlace = to.longitude + "," + to.latitude;
+        req.transLineRes = mTransitBean;
+        mPresenter.addTravel(req);
+    }
+
+    private void startNavi() {
+        // NaviFragment is added with this fragment's container id, so it takes the same slot
+        // this one leaves.
+        FragmentUtils.remove(this);
+        FragmentUtils.add(getParentFragmentManager(), NaviFragment.newInstance(mTransitBean, mMapLocations), getId(), false, true);
     }
 
     private void updateBottomSheetHeight() {
